A podcast details row has a text for the number of views, but the row gives callers no help with it. A screen that knows the count has to turn the number into text itself, and has to remember to hide the text when the count is not known, or a recycled row can keep showing the previous podcast's figure. Let a caller hand the row a plain count and get it displayed with the digit grouping of the user's locale, or hand it "not known" and get no views text at all. Rows whose callers do nothing new must look as they do now.

The row binding is a plain holder. Its constructor stores the views it receives, among them viewsText, and then it is done. The song adapter fills the title and artist through titleText and artistText and toggles removeButton, which are simple assignments of ready-made strings and flags. A view count is different, because it arrives as a number and has to become text, and it may be missing altogether.

Today each caller has to solve both halves alone. With a count of 1234567, the obvious String.valueOf gives "1234567", which is hard to read in a list. Passing an int straight to setText is worse: on an ordinary Android text view, which this one probably extends, that overload takes a string resource id, not a number to print. And a caller that simply skips the call when there is no count leaves whatever the row showed before.

That last point matters because these rows live in a view holder and are reused. If a row first shows 5000 and is then bound to a podcast without a count, nothing in the binding clears the old figure. Hiding must therefore be an explicit outcome, and showing must undo an earlier hide, otherwise a row that has once been hidden stays hidden for the next podcast that does have a count.

I put this in one method on the binding, showViewCount, which takes a long. A negative value means not known, and VIEW_COUNT_UNKNOWN names the value to pass. A nullable Long would also work, but a primitive with a named constant keeps the call free of boxing and leaves no question about what null means. Treating every negative as unknown, not only -1, is deliberate: a negative number of views has no sensible display.

With the new code and a US English locale, 1234567 puts "1,234,567" into viewsText and makes it visible. Zero puts "0" there and is shown, since nobody having watched is a real answer and differs from not knowing. VIEW_COUNT_UNKNOWN sets the view to GONE and leaves its text alone. When a real count follows, the text is replaced before the view becomes visible, so the stale figure never comes back through this method.

For the grouping I use NumberFormat.getIntegerInstance from the standard library, so separators and digits follow the user's locale. A shortened form such as thousands with a letter suffix would be tighter, but the suffixes need translating, and the platform's own compact formatter needs a minimum API level that I would have to check first. Full digits are correct everywhere, and the shape of the call leaves room to change the display later. I also add no word such as "views", because that would need a translated string.

The format is created once per row, in the constructor, and kept in a private field. Building one on every bind would be wasteful while a list scrolls. A shared static instance would keep the old locale after the user switches language, and NumberFormat is not safe for concurrent use either. One per row avoids both, since rows are normally inflated again when the screen is recreated, and a row's views are touched on the main thread anyway.

Existing callers are unaffected. The constructor keeps its parameters, so the implementing binding still compiles, and it does not touch the text or visibility of viewsText. I considered hiding the views text from the start, but that would alter rows whose callers never supply a count, so the hide happens only on request. The header comment says the constructor only records views, which stops being true, so it has to be reworded. What remains to be checked is whether the layout itself binds an expression to the views text; if it does, the two would compete, though probably it does not.

A test should inflate a row under a fixed locale and pin down four things: a large count is grouped, zero is shown as "0", a negative count makes viewsText GONE, and a real count after an unknown one makes it visible again with the new number. It is also worth asserting that a freshly inflated row keeps the text and visibility its layout gives it until the method is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one podcast details row from the details_podcast_item layout. Four of them
  * are stored a second time under the names itemLayout, titleText, artistText and removeButton, so
- * the row's adapter can use either name. The constructor only records the views it is handed;
- * inflate has the data binding library create the row with the default component.
+ * the row's adapter can use either name. The constructor records the views it is handed and
+ * prepares the number format for the views text, without changing any view; inflate has the data
+ * binding library create the row with the default component. showViewCount fills or hides the
+ * views text from a plain number.
  */
 package app.ui.binding;
 
@@ -21,9 +23,17 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.NumberFormat;
+
 import music.radio.ava.R;
 
 public abstract class DetailsPodcastItemBinding extends ViewDataBinding {
+  /**
+   * Pass this to showViewCount when the number of views is not known. It is not the same as zero,
+   * which is a real count and is shown.
+   */
+  public static final long VIEW_COUNT_UNKNOWN = -1L;
+
     /** The root view, read by the adapter's view holder. */
     public final View rootView;
 
@@ -44,6 +54,12 @@
   public final CustomTextView artistText;
   public final ImageView removeButton;
 
+  /**
+   * Groups the digits of the view count for the user's locale. Each row has its own, because
+   * NumberFormat is not thread-safe and a shared one would outlive a change of language.
+   */
+  private final NumberFormat viewCountFormat;
+
   public DetailsPodcastItemBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull LinearLayout rootContainer,
       @NonNull RoundedImageView coverImage, @NonNull ImageView moreIcon,
@@ -63,6 +79,8 @@
     this.artistNameText = artistNameText;
     this.viewsText = viewsText;
     this.mediaNameText = mediaNameText;
+    // Created once here so that binding a recycled row does not build a new format each time.
+    this.viewCountFormat = NumberFormat.getIntegerInstance();
   }
 
   @NonNull
@@ -72,4 +90,21 @@
     // also adds the row to root.
     return ViewDataBinding.<DetailsPodcastItemBinding>inflateInternal(inflater, R.layout.details_podcast_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Shows the number of views in viewsText, with the digits grouped for the user's locale.
+   *
+   * @param count the number of views; VIEW_COUNT_UNKNOWN, or any other negative number, hides
+   *     viewsText instead
+   */
+  public void showViewCount(long count) {
+    if (count < 0) {
+      // A recycled row may still carry the count of the podcast it showed before.
+      viewsText.setVisibility(View.GONE);
+      return;
+    }
+    viewsText.setText(viewCountFormat.format(count));
+    // The row may have been hidden for an earlier podcast without a count.
+    viewsText.setVisibility(View.VISIBLE);
+  }
 }
